The word-connect puzzle history is one list shared by all levels, and playing a level cuts the whole list to that level's limit. One English level 1 round wipes most of what levels 3 and 4 remember, so recently solved puzzles return early. Each level should keep its own recent puzzles up to its current limit, whatever else is played. When every puzzle of a level has been played recently, the one played longest ago should come back, instead of an arbitrary one that may be the last one solved. Existing saved history must stay usable, and level 0 must still ignore it.

The history exists so that a player does not meet the same puzzle again soon. Today it is a JSON list of keys under connectPlayed, and every level except 0 reads and writes that one list. A key has the form level, dash, index, so "3-17" is puzzle 17 of level 3. The list can therefore tell the levels apart, but the code that shortens it never looks at that part of the key.

The damage is in the while loop of isRecentlyPlayed. It removes element 0 until the list is shorter than maxSize, and maxSize belongs to the level being played now. In English level 1 has a limit of 5, while levels 3 and 4 have 140. Whoever plays a small level throws away the memory of the large ones.

Take a list of 100 keys, most of them from levels 3 and 4, and an English round at level 1. The present loop drops the oldest 96 and leaves 4, then adds the new key, so 5 are stored. If the next round is level 3, at most those 5 keys can block a repeat. With the limit counted per level, the same round removes only surplus level 1 keys. If the list holds fewer than five of those, nothing goes and 101 keys are stored.

The second weakness is what happens when a level runs out. The retry loop draws at random, collects rejected keys in tried and stops once tried is as large as the number of puzzles. The puzzle it ends on is simply the last one to be drawn for the first time. That says nothing about when it was played.

Suppose a level 2 file has three puzzles and the list is "2-0", "2-1", "2-2", with "2-2" just solved. The present loop rejects all three and keeps whichever came up last, so "2-2" can be served twice running. The list is not written either, because isRecentlyPlayed returns true before it reaches the commit, and so the next round starts from the same state. What I want is "2-0", and a list that then reads "2-1", "2-2", "2-0". The round after that gives "2-1".

Both faults come from asking about one key at a time. A method that answers yes or no for a single candidate cannot say which candidate is oldest. So I make the choice in one step that sees all keys of the level together. It splits off the unplayed ones, draws among them if there are any, and otherwise takes the key that sits earliest in the list. While unplayed puzzles remain the odds do not change: redrawing until an unplayed one turns up is already an even draw over the unplayed ones.

I considered one preference entry per level, which would make trimming trivial. It would change how saved data is laid out, though, and would need a migration for lists already on devices. Since each key already starts with its level, filtering by that prefix gives the same separation and leaves the stored form alone. A list saved before the change is read as it is, and any keys it holds count for their own levels.

The prefix has to include the dash. With "1" alone, a key of some level 12 would count as level 1, while "1-" matches only the right one. I trim by walking from the newest key backwards and letting the first maxSize minus one keys of the level survive. That matches the present arithmetic, where the list is cut to one below the limit so that the new key fills the last place.

The alternative for an exhausted level is a random pick from its older half, which would vary the order. Strict oldest-first makes a finished level run again in the order it was first played. I accept that, because it gives the longest possible gap between two showings of a puzzle and needs no extra tuning number. The picked key must also move to the end of the list. Without that the same oldest puzzle would win every later round.

Choosing over the whole set needs the key list and the puzzle list to line up by index. At present a key is added when a line with '*' opens a puzzle, but the puzzle itself is added only when the closing line arrives. In a well-formed file the two agree. A stray closing line would make the puzzle list longer, and an unclosed puzzle would shift every later key. I hold the key until the closing line and add both there, so the lists always have equal length. The index still counts opening lines, so the keys of a well-formed file are the same as those already saved.

The public isRecentlyPlayed keeps its name, parameters and contract: it returns true if the key is in the history, and otherwise records it and returns false. buildWordPlacements no longer needs it, but it is public and there may be callers elsewhere, so it stays and shares the reading, trimming and writing with the new selection. It also gets the per-level trimming. Otherwise a single outside call could still wipe the other levels. The branch for a stored null becomes an empty list, which leads to the same result, a list with just the new key.

Level 0 keeps its own path: one plain draw, with no reading or writing of preferences. The word connect screen calls load and then generatePuzzle with its roundSize, and neither signature is touched. The limits keep their values. I only restate their comment so that it speaks of keys per level, and place English level 0 with levels 3 and 4 so that it agrees with the branches that follow.

The stored list can now grow beyond the limit of any single level. In English the limits for levels 1 to 5 add up to 415 short strings, which is small for a preference entry. In return the list is parsed and committed once per round, where the retry loop parses it again for every draw. I keep commit instead of apply, since nothing here calls for a different write. One limitation stays: the keys carry no language, so the English and the other files go on sharing entries.

Tests should pin four things. After a level 1 round in English, the keys of level 3 in the list must be untouched and in the same order. A level with more history than its limit must lose only its own oldest keys and hold exactly the limit once the round is recorded. With a single unplayed puzzle left, that puzzle must be chosen whatever the random source says. With none left, repeated rounds must walk the level from oldest to newest, and a level 0 round must leave the stored string as it was.

@@ -4,7 +4,9 @@
  * by language flag. buildWordPlacements indexes that list by level directly. In a file, a line
  * containing '*' opens a puzzle, plain lines add to it and a line starting with '-' closes it.
  * Level 0 skips the history; other levels avoid keys in a JSON list under "connectPlayed" in
- * shared preferences, whose length depends on level and language.
+ * shared preferences. The levels share that list, oldest key first, but each one keeps its own
+ * newest keys in it, up to a limit that depends on level and language. Once a level has no
+ * unplayed puzzle left, the one played longest ago comes back.
  */
 package com.alrilin.gdx.utils;
 
@@ -20,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Locale;
 
 public class WordConnectManager {
@@ -45,6 +46,7 @@
         String[] dots = connectLevels.get(level);
 
         ArrayList<String> hIds = new ArrayList<String>();
+        String hId = null;
         int index = 0;
 
         for (int i = 0; i < dots.length; i++) {
@@ -56,31 +58,24 @@
             if (sDot.contains("*")) {
                 tSerial = new ArrayList<String>();
 
-                final String key = String.format(Locale.ENGLISH, "%d-%d", level, index);
-                hIds.add(key);
+                hId = String.format(Locale.ENGLISH, "%d-%d", level, index);
 
                 index++;
             } else if (sDot.charAt(0) == '-') {
+                // The key goes in together with its puzzle, so both lists share one index.
                 d.add(tSerial);
+                hIds.add(hId);
             } else {
                 tSerial.add(sDot);
             }
         }
 
-        int randomIndex = RandomUtil.nextInt(d.size());
-
-        String hId = hIds.get(randomIndex);
-
-        HashSet<String> tried = new HashSet<String>();
+        int randomIndex;
         // Level 0 takes the first draw as it is and records nothing in the history.
-        if (level != 0)
-            while (isRecentlyPlayed(context, hId, level)) {
-                tried.add(hId);
-                if (tried.size() >= d.size())
-                    break;
-                randomIndex = RandomUtil.nextInt(d.size());
-                hId = hIds.get(randomIndex);
-            }
+        if (level == 0)
+            randomIndex = RandomUtil.nextInt(d.size());
+        else
+            randomIndex = pickByHistory(context, hIds, level);
 
         ArrayList<String> word = d.get(randomIndex);
 
@@ -153,26 +148,56 @@
 
     public boolean isRecentlyPlayed(Context context, String key, int level) {
 
-        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
-        final String playedDots = preferences.getString("connectPlayed", "[]");
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        ArrayList<String> recentlyPlayedKeys = gson.fromJson(playedDots, type);
-
-        if (recentlyPlayedKeys == null) {
-            recentlyPlayedKeys = new ArrayList<String>();
-            recentlyPlayedKeys.add(key);
-
-            preferences.edit().putString("connectPlayed", new Gson().toJson(recentlyPlayedKeys)).commit();
-            return false;
-        }
-
-        // Outside English, levels 0 and 1 keep 40 keys and level 2 and up keep 120. In English,
-        // level 1 keeps 5, level 2 keeps 40, levels 3 and 4 keep 140, and level 0 or 5 and up keep
-        // 90.
+        ArrayList<String> recentlyPlayedKeys = readHistory(context);
+        trimHistory(recentlyPlayedKeys, level);
+
+        if (recentlyPlayedKeys.contains(key)) return true;
+
+        recentlyPlayedKeys.add(key);
+        writeHistory(context, recentlyPlayedKeys);
+        return false;
+    }
+
+    /**
+     * Returns the index of the key to play: a random one that is not in the level's history or,
+     * when all of them are, the one played longest ago. The key becomes the newest in the history.
+     */
+    private int pickByHistory(Context context, ArrayList<String> keys, int level) {
+
+        ArrayList<String> recentlyPlayedKeys = readHistory(context);
+        trimHistory(recentlyPlayedKeys, level);
+
+        ArrayList<Integer> unplayed = new ArrayList<Integer>();
+        int picked = 0;
+        int oldestPosition = recentlyPlayedKeys.size();
+
+        for (int i = 0; i < keys.size(); i++) {
+            int position = recentlyPlayedKeys.indexOf(keys.get(i));
+            if (position < 0) {
+                unplayed.add(i);
+            } else if (position < oldestPosition) {
+                oldestPosition = position;
+                picked = i;
+            }
+        }
+
+        if (unplayed.size() > 0)
+            picked = unplayed.get(RandomUtil.nextInt(unplayed.size()));
+
+        // A replayed key moves to the end, so the next oldest puzzle follows it.
+        String key = keys.get(picked);
+        recentlyPlayedKeys.remove(key);
+        recentlyPlayedKeys.add(key);
+        writeHistory(context, recentlyPlayedKeys);
+
+        return picked;
+    }
+
+    private int maxHistorySize(int level) {
+
+        // These are keys per level. Outside English, levels 0 and 1 keep 40 and level 2 and up
+        // keep 120. In English, level 1 keeps 5, level 2 keeps 40, levels 0, 3 and 4 keep 140, and
+        // level 5 and up keep 90.
         int maxSize = 40;
         if (level >= 2)
             maxSize = 120;
@@ -191,24 +216,48 @@
             }
         }
 
-        // All levels share one list, so trimming for the level being played cuts it for every
-        // level. In English at level 1, a list of 100 keys is cut to its 4 newest before the
-        // lookup, and the new key makes 5.
-        while (recentlyPlayedKeys.size() >= maxSize) {
-            recentlyPlayedKeys.remove(0);
-        }
-
-        for (int i = 0; i < recentlyPlayedKeys.size(); i++) {
-            String key2 = recentlyPlayedKeys.get(i);
-            if (key2.equals(key)) return true;
-        }
-
-        recentlyPlayedKeys.add(key);
-
-        // commit writes synchronously, so each retry in buildWordPlacements reads the key added
-        // here.
+        return maxSize;
+    }
+
+    /**
+     * Drops the oldest keys of this level until one more fits its limit. Keys of other levels stay.
+     */
+    private void trimHistory(ArrayList<String> recentlyPlayedKeys, int level) {
+
+        // The dash belongs to the prefix, so level 1 does not match keys of level 12.
+        final String prefix = String.format(Locale.ENGLISH, "%d-", level);
+        int room = maxHistorySize(level) - 1;
+
+        for (int i = recentlyPlayedKeys.size() - 1; i >= 0; i--) {
+            if (!recentlyPlayedKeys.get(i).startsWith(prefix))
+                continue;
+
+            if (room > 0)
+                room--;
+            else
+                recentlyPlayedKeys.remove(i);
+        }
+    }
+
+    private ArrayList<String> readHistory(Context context) {
+
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+        final String playedDots = preferences.getString("connectPlayed", "[]");
+
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> recentlyPlayedKeys = new Gson().fromJson(playedDots, type);
+        if (recentlyPlayedKeys == null)
+            recentlyPlayedKeys = new ArrayList<String>();
+
+        return recentlyPlayedKeys;
+    }
+
+    private void writeHistory(Context context, ArrayList<String> recentlyPlayedKeys) {
+
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
         preferences.edit().putString("connectPlayed", new Gson().toJson(recentlyPlayedKeys)).commit();
-        return false;
     }
 
     /** loadLevels under the name the word connect screen calls. */
